The other-maintainer name prompt repeats the same block three times: a reflective lookup of the dialog's private mShowing flag, wrapped in try/catch, which either keeps the prompt open after an empty entry or lets it close on confirm and cancel. The copies differ only in the value written, so a fix to the lookup would have to be made in three places. I want that handling in one place and the three handlers reduced to short, readable statements. The prompt must behave exactly as it does now: empty input keeps it open, and confirm or cancel still close it.

The name prompt built in ShowWriteOtherName uses the dialog's private mShowing field to control whether it closes after a button click. When the trimmed input is empty, the positive handler shows a toast and sets mShowing to false. That makes the automatic dismiss after the click do nothing, so the prompt stays up for another try. When the input is valid, the same handler sets mShowing back to true and calls dialog.dismiss(). The negative handler does the same restore followed by dismiss, so cancel still closes the prompt even after an empty attempt left the flag false.

Each of these three spots has its own copy of the reflective code. It calls dialog.getClass().getSuperclass().getDeclaredField("mShowing"), makes the field accessible, and sets it to a boolean, all inside try/catch with printStackTrace. The three copies are identical except for the literal written (false once, true twice) and their surrounding comments. The duplication makes the handlers hard to read: the actual decision, keep open or allow close, is buried under nine lines of plumbing each time. Any change to how the field is found would also have to be made three times, and a missed copy would make confirm and cancel disagree.

I plan one private helper that takes the DialogInterface and the boolean and performs the lookup and set with the same try/catch and printStackTrace handling. The empty-input branch then becomes a single call with false. The confirm branch becomes a call with true followed by the existing dialog.dismiss(). The cancel handler becomes a call with true followed by its existing dismiss. The field name, the superclass step and the swallow-and-print error handling all move unchanged into the helper, so nothing about the reflection itself changes.

I considered a pair of helpers, one to keep the dialog open and one to restore-and-dismiss, since true is always followed by dismiss. I prefer the single boolean helper. The empty branch deliberately does not dismiss, and the comments at each site already say which state is wanted. Folding dismiss into a helper would hide the one call that really closes the dialog. It would also make the confirm path less obvious, because that path calls finish() before it dismisses.

I also looked at the other repetition in this method: the WHOWHAT 1 and 4 branches that differ only in record_type, and the stray OnKeyListener that is created and thrown away. Both are real clutter, but they concern routing and key handling, not the open/close mechanism. I am leaving them alone so this change stays about one thing.

The existing comments remain accurate and stay where they are. The empty branch explains why clearing mShowing keeps the prompt open. The cancel branch explains why restoring it matters after an empty submission. The Chinese comment above the confirm restore still describes the intent of that call. The helper gets its own short doc comment saying what each value does and that failures are only printed. The Field import stays, because the helper still uses it.

Here is an example. The user types two spaces and taps confirm. The trimmed string is "", so the toast "输入不能为空" appears, the flag is set to false, and the prompt stays open. That is true today through the inline block and afterwards through setDialogShowing(dialog, false). If the user then taps cancel, the flag goes back to true and dismiss closes the prompt, both before and after the change. In a second example, the user types "abc" with WHOWHAT equal to 2. OtherUserName becomes "abc", the NFC confirm screen is started with where set to 2, finish() runs, the flag is set to true, and dialog.dismiss() closes the prompt. The routing code is untouched, and the close sequence is the same two steps in the same order.

There are a few edge cases. The helper receives the DialogInterface passed to the click listener, which is the AlertDialog itself, so getClass().getSuperclass() resolves to the same class as before and the lookup is unchanged. That class is probably the platform Dialog, where mShowing lives. If the field cannot be found on some platform version, each call still prints the stack trace and carries on, just as each inline copy does now. An empty entry would then fall back to the normal auto-dismiss, as it already would today. The helper is private, so the activities that start this screen are unaffected, and no public name changes.

A test should pin down three behaviours on a device or a Robolectric-style run. First, an empty or whitespace-only confirm leaves the alert showing and raises the toast. Second, a cancel after such an empty confirm closes the alert. Third, a non-empty confirm stores the name in mConfig.OtherUserName and closes the alert. It is also worth checking that alert.isShowing() reports false after cancel, because ShowWriteOtherName refuses to build a second prompt while the previous one still reports showing.

@@ -327,16 +327,7 @@
 								// Clearing the dialog's mShowing flag makes the automatic dismiss
 								// after this click do nothing, so the prompt stays open for
 								// another try.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									//   将mShowing变量设为false，表示对话框已关闭
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								setDialogShowing(dialog, false);
 							} else {
 								// Routes by mConfig.WHOWHAT. Values 1 and 4 open the scanner with
 								// where 3, using record types 2 and 1 respectively. Values 2 or 3
@@ -372,16 +363,7 @@
 								System.out.println("OtherUserName==" + str);
 								finish();
 								// 对于取消和确认的事件，若需要使点击按钮之后对话框关闭则执行
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									// 设置mShowing值，欺骗android系统
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								setDialogShowing(dialog, true);
 								dialog.dismiss();
 							}
 						}
@@ -389,18 +371,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 对于取消和确认的事件，若需要使点击按钮之后对话框关闭则执行
-							try {
-								// Same restore as on confirm, so cancel closes the dialog even
-								// after an empty submission left mShowing false.
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 设置mShowing值，欺骗android系统
-								field.set(dialog, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Same restore as on confirm, so cancel closes the dialog even
+							// after an empty submission left mShowing false.
+							setDialogShowing(dialog, true);
 							dialog.dismiss();
 
 						}
@@ -422,6 +395,23 @@
 		}
 
 	}
+	/**
+	 * Writes the dialog's private mShowing flag. Setting it false before the automatic dismiss
+	 * that follows a button click keeps the prompt open; setting it true lets a following dismiss
+	 * close it. Reflection failures are only printed.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass()
+					.getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     //看是否都维保完成
 	private boolean IsAllOk() {
 		// Stays false for an empty list; otherwise it is true only if every selected entry has all
